MIDI files whose header uses SMPTE timing (top bit of the division set) come out with absurd note times. The division is always treated as ticks per quarter note, so a one-second note lasts only a few milliseconds. Such files should be timed from their frames per second and ticks per frame. A header with zero ticks should be rejected as malformed rather than yielding infinite or NaN times.

The header's division word is read with readUnsignedShort and passed straight to readNotes. There it only ever serves as ticks per quarter note. The starting tick length is 500000.0 / division, and every tempo meta event (0x51) resets it to tempo / division. The MIDI header defines a second form, though. When bit 15 is set, the high byte is a negative SMPTE frame rate (-24, -25, -29 or -30) and the low byte is ticks per frame. With the current code such a header turns into a large unsigned number and every delta shrinks by orders of magnitude. For example, 0xE7 0x28 means 25 frames per second at 40 ticks per frame, which is exactly 1000 µs per tick. Today it reads as 59176, giving about 8.45 µs per tick, so a note 1000 ticks long comes out as roughly 8 ms instead of 1000 ms.

In readNotes I will work out the tick length from the division format. For SMPTE, the frame rate is the negated signed high byte, with 29 read as the drop-frame rate 29.97. The tick length is then 1000000 divided by frame rate times ticks per frame. In that mode the file's timing is absolute, so tempo meta events must not change tickMicros. I will keep a smpte flag and only honour 0x51 when it is false. The event's bytes are still skipped through the existing pos[0] += length. End-of-track detection stays as it is. One alternative is to convert the SMPTE division into an equivalent ticks-per-quarter value in parseTrack and keep readNotes unchanged. That would still let a later tempo event rescale the ticks, which is exactly what SMPTE timing forbids, so the decision has to live where tempo is applied.

The other weak spot is a zero divisor. A division of 0 today gives 500000.0 / 0 = Infinity. A zero delta then produces NaN microseconds, which round to 0 ms, and a non-zero delta produces Infinity, which rounds to Long.MAX_VALUE. An SMPTE header with 0 ticks per frame would do the same under the new formula. parseTrack already throws IOException for malformed headers and tracks, so I will reject both cases the same way, with "bad division" and the value. That is the only new exception a caller can see, and it only affects files that could not be timed before. The comment on the division read claims the value is always ticks per quarter note, so it has to describe both forms.

Ordinary files keep their current values. Division 480 still starts at about 1041.7 µs per tick, and a tempo of 600000 still makes a tick 1250 µs. Callers such as the manager that parses track 0 and the existing test therefore get the same notes for metrical files.

A test should build a tiny file with division 0xE728 and one note-on and note-off 1000 ticks apart. It should expect a start of 0 and a duration of 1000 ms. It should also check that a 0x51 event placed before the note leaves that duration unchanged, and that a header with division 0 makes parseTrack throw IOException.

@@ -41,9 +41,13 @@
         int headerLength = in.readInt();
         in.readUnsignedShort();
         int trackCount = in.readUnsignedShort();
-        // Used as ticks per quarter note; the tick length below is derived from it.
+        // Ticks per quarter note when the top bit is clear; otherwise SMPTE timing, with the
+        // negative frame rate in the high byte and ticks per frame in the low byte.
         int division = in.readUnsignedShort();
         in.skipBytes(headerLength - 6);
+        if ((division & 0x8000) == 0 ? division == 0 : (division & 0xFF) == 0) {
+            throw new IOException("bad division " + division);
+        }
         if (trackIndex >= trackCount) throw new IOException("no track " + trackIndex);
         // Each earlier chunk is its id followed by a length, which is skipped.
         for (int i = 0; i < trackIndex; i++) {
@@ -62,7 +66,16 @@
         int[] pos = {0};
         // Example: with division 480 one tick is about 1041.7 µs, so a delta of 480 ticks adds 500
         // ms.
-        double tickMicros = 500000.0 / division; // 默认速度每拍500000微秒
+        boolean smpte = (division & 0x8000) != 0;
+        double tickMicros;
+        if (smpte) {
+            // 0xE7 0x28 is -25 frames per second and 40 ticks per frame, so a tick is 1000 µs.
+            int framesPerSecond = -(byte) (division >> 8);
+            double frameRate = framesPerSecond == 29 ? 29.97 : framesPerSecond;
+            tickMicros = 1000000.0 / (frameRate * (division & 0xFF));
+        } else {
+            tickMicros = 500000.0 / division; // 默认速度每拍500000微秒
+        }
         double micros = 0;
         int status = 0;
         while (pos[0] < data.length) {
@@ -77,8 +90,9 @@
                 int type = data[pos[0]++] & 0xFF;
                 int length = readVarLength(data, pos);
                 // 0x51 sets the tempo in microseconds per quarter note; 600000 at division 480
-                // makes a tick 1250 µs.
-                if (type == 0x51) {
+                // makes a tick 1250 µs. With SMPTE timing ticks are fixed in real time, so it is
+                // ignored.
+                if (type == 0x51 && !smpte) {
                     int tempo = ((data[pos[0]] & 0xFF) << 16) | ((data[pos[0] + 1] & 0xFF) << 8) | (data[pos[0] + 2] & 0xFF);
                     tickMicros = tempo / (double) division;
                 } else if (type == 0x2F) {
